PNLInfoMessage's serializer only accepts a value for a numeric field when it is already the exact declared type. An Integer written to counter, timestamp or synchRequestId throws ClassCastException, and so does a Long or Integer written to amount or any other decimal field. Code that fills messages from generic maps or intermediate structures often holds integral numbers in smaller boxes, so it has to convert them first. Writes should accept any exact integral value for these fields and convert it without loss. Strings and inexact floating-point values should still be rejected, and reads should stay as they are.

Today setFieldValue dispatches on the short field id and casts the incoming Object straight to the field's declared type before it calls the setter. The Long fields synchRequestId (-29489), timestamp (-28332) and counter (-23568) cast with (Long) value. The ten BigDecimal fields, from spreadPriceOnExecutionStart (-18529) to spreadPriceAfter1sAfterFill (22935), cast with (BigDecimal) value. The comment above the switch says what follows from this: an Integer passed for counter throws ClassCastException, a String passed for amount does too, and null passes every cast.

The gap is that a value can be numerically exact and still be refused. A caller holding Integer 5 for counter, or Long 100 for amount, has to know the declared type and convert by hand, even though nothing would be lost in the conversion. The serializer is the one place that knows every field's type, so the conversion belongs here and not spread over callers.

I want two small private static helpers next to the switch, one per target type, and the Long and BigDecimal cases call them in place of the bare cast. The String cases keep their casts, because turning numbers into strings is not something anyone asked for, and its formatting would be a choice of its own.

For the Long fields the helper widens Integer, Short and Byte through Number.longValue(). Anything else goes through the existing (Long) cast. A Long passes, null passes and comes back as null, and any other type, a String or a Double for example, still throws ClassCastException exactly as now. I leave Float and Double out deliberately: narrowing 2.7 to 2 would silently drop data, and the point is lossless conversion only.

For the BigDecimal fields the helper turns a BigInteger into new BigDecimal(bigInteger) and Long, Integer, Short and Byte into BigDecimal.valueOf(longValue). Everything else falls to the (BigDecimal) cast. Double and Float stay rejected because a decimal fraction such as 0.1 has no exact binary form, and a PNL or rate field should not take on that noise without the caller choosing it. This needs java.math.BigInteger, which is standard library, so I add the import beside BigDecimal.

I considered other routes. I could declare the fields as Number.class in init, but those descriptors are what the codec registers, and the comment says the last eight ids and types repeat across the settings serializers. Changing a declared type may change what goes on the wire, so I leave init's registrations alone. I could put the conversion in PNLInfoMessage's setters, but that is another class, and this serializer is where the Object comes in. Converting in the helpers keeps the message class and the wire format as they are.

The helpers check the accepted source types with instanceof and then end in the same cast the case used before. So the old failure behaviour stays for every value that was already rejected and is still unsupported. A String for amount still throws ClassCastException, and it still happens before the setter runs, so the message is not modified. null still reaches every setter as null, because instanceof is false for null and the final cast lets null through.

Here are examples under the present lines. setFieldValue((short) -23568, Integer.valueOf(5), message) throws ClassCastException and counter is left unchanged. setFieldValue((short) 20568, Long.valueOf(100), message) also throws. Under the new lines the first call sets counter to Long 5. The second sets amount to BigDecimal.valueOf(100L), which is 100 with scale 0. A BigInteger of 12345678901234567890 for rateToUSD becomes a BigDecimal with the same digits and scale 0. A Double 1.5 for amount still throws ClassCastException, as it does today.

Scale matters a little. An integral input always gives a BigDecimal of scale 0. BigDecimal.equals looks at scale, so 100 is not equal to 100.00 under it, while compareTo treats them as equal. That is normal for any BigDecimal built from an integer, and a caller who needs a particular scale can still pass a BigDecimal, which goes through unchanged.

getFieldValue does not change. Reads still return what the message holds, Long for the Long fields and BigDecimal for the decimal ones. So a round trip returns the widened type and not the type that was written: write Integer 5 to counter and the read gives Long 5. That is what the setter stores anyway, and it is what the codec expects from the declared type.

Unknown ids still fall through the switch without touching the message, and the compressed and lazy-decoding methods stay as they are. Converting only inside the matched cases keeps that behaviour.

Two comments become false and need mending, and a third needs an addition. The one above the switch says an Integer for counter throws, so it now has to describe the widening and what is still rejected. The comment in init says timestamp and counter are declared with Long.class, the same type setFieldValue casts them to. That should now say the setter receives that type, after smaller integral boxes have been widened. The file header should mention that writes convert exact integral values for the numeric fields, next to its sentence on unknown ids.

A test should check each accepted source type against one Long field and one BigDecimal field. Integer, Short and Byte into counter should give the matching Long, and Long, Integer and BigInteger into amount should give a BigDecimal whose compareTo with the expected value is zero. It should also check that Double into amount, Double into counter and String into amount still throw ClassCastException and leave the field unchanged. null should still clear a field, and Long into counter and BigDecimal into amount should still come back unchanged. Probably the codec's own round-trip tests need nothing more, since it presumably always passes the declared types already.

@@ -4,11 +4,14 @@
  * the same id to the matching accessor, so the three places must agree id for id. The trailing
  * eight fields, synchRequestId through counter, carry the same names, types and ids in each
  * settings serializer in this package set. Unknown ids read as null and are ignored on write, and
- * compressed and lazy-decoding access returns null or does nothing.
+ * compressed and lazy-decoding access returns null or does nothing. Writes to the Long and
+ * BigDecimal fields also accept exact integral values in smaller boxes and convert them without
+ * loss; reads always return the declared type.
  */
 package com.dalralix.dds3.transport.msg.pnl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -59,7 +62,7 @@
         addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
         addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
         // timestamp and counter are declared with the boxed Long.class, the same type
-        // setFieldValue casts them to.
+        // setFieldValue hands to their setters after widening an Integer, Short or Byte.
         addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
         addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
     }
@@ -102,31 +105,62 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, PNLInfoMessage message) {
-        // The cast to the field's type happens before the setter is called. A String passed for
-        // amount (20568) throws ClassCastException, and so does an Integer passed for counter
-        // (-23568), while null passes every cast. Unmatched ids fall through and change nothing.
+        // The conversion to the field's type happens before the setter is called. Long fields
+        // take an Integer, Short or Byte widened to Long, so an Integer passed for counter
+        // (-23568) is accepted. BigDecimal fields take BigInteger and the integral boxed types
+        // converted exactly. A String passed for amount (20568) still throws ClassCastException,
+        // as does a Double for any numeric field, while null passes every conversion. Unmatched
+        // ids fall through and change nothing.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -18529: message.setSpreadPriceOnExecutionStart((BigDecimal) value); break;
-            case -9739: message.setInternalSpreadSpreadAfter1secPNL((BigDecimal) value); break;
-            case 5656: message.setSpreadSpreadAfter1secPNL((BigDecimal) value); break;
-            case 5677: message.setInternalExecutionPriceSpreadPNL((BigDecimal) value); break;
+            case -18529: message.setSpreadPriceOnExecutionStart(toBigDecimalValue(value)); break;
+            case -9739: message.setInternalSpreadSpreadAfter1secPNL(toBigDecimalValue(value)); break;
+            case 5656: message.setSpreadSpreadAfter1secPNL(toBigDecimalValue(value)); break;
+            case 5677: message.setInternalExecutionPriceSpreadPNL(toBigDecimalValue(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 12424: message.setInstrument((String) value); break;
-            case 13323: message.setRateToUSD((BigDecimal) value); break;
+            case 13323: message.setRateToUSD(toBigDecimalValue(value)); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 16757: message.setInternalAmount((BigDecimal) value); break;
+            case 16757: message.setInternalAmount(toBigDecimalValue(value)); break;
             case 17261: message.setRequestId((String) value); break;
-            case 18632: message.setSpreadPriceAfter1s((BigDecimal) value); break;
-            case 18858: message.setExecutionPriceSpreadPNL((BigDecimal) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
-            case 22935: message.setSpreadPriceAfter1sAfterFill((BigDecimal) value); break;
+            case 18632: message.setSpreadPriceAfter1s(toBigDecimalValue(value)); break;
+            case 18858: message.setExecutionPriceSpreadPNL(toBigDecimalValue(value)); break;
+            case 20568: message.setAmount(toBigDecimalValue(value)); break;
+            case 22935: message.setSpreadPriceAfter1sAfterFill(toBigDecimalValue(value)); break;
             case 28468: message.setOrderUserId((String) value); break;
         }
+    }
+
+    /**
+     * Widens an integral value for a Long field. Integer, Short and Byte become the equal Long; a
+     * Long or null passes unchanged, and any other type still fails the cast with
+     * ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts an exact numeric value for a BigDecimal field. BigInteger and the integral boxed
+     * types convert without loss at scale 0; a BigDecimal or null passes unchanged, and any other
+     * type, Double and Float included, still fails the cast with ClassCastException.
+     */
+    private static BigDecimal toBigDecimalValue(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
